When the list is animated and an item is inserted or removed near the top, every following item row is treated as changed, because its index moves. Each of those rows is then fully rebound: the item, delegate, onClick and position variables are all set again, and every expression in the row's layout is evaluated anew, although only the index is different. With the default item animator, each such change probably also binds a second holder for the cross-fade. Rows whose only change is their index should get just the index-dependent update, without a full rebind.

In the animated branch of updateItems, DiffUtil decides which rows are the same by layout, by whether they are a header or footer row, and by Objects.equals on the item. Content equality is decided by the index alone. So a row that keeps its item but sits at a new index is reported as changed, and dispatchUpdatesTo sends it as a plain change notification. RecyclerView then calls the two-argument onBindViewHolder, which goes through bindItem. bindItem sets item, position, onClick and delegate, and then calls executePendingBindings.

Take a header and the items A, B and C. The old rows are the header at -1, then A at 0, B at 1 and C at 2. If X is inserted at the front, the new rows are the header, X at 0, A at 1, B at 2 and C at 3. Today A, B and C are all reported as changed rows with no payload. Each one gets all four variables set. Because setting a variable marks it dirty even when the value is the same object, every binding expression in those rows that reads item or delegate is evaluated again. A list of fifty visible rows pays that cost for all fifty, even though the only real change is one integer and the click lambda that captures it.

There is a second cost. A change notification without a payload makes the default item animator ask for a separate holder for the new state, so that it can cross-fade between old and new. That probably means binding, and possibly inflating, one extra holder per shifted row. When a change carries a payload, the same holder is reused in place.

The fix follows from how DiffUtil already works. It calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false. In this callback that means only item rows whose index differs. Header and footer rows always have -1 on both sides, so they are never content-changed. I will return a private marker object from getChangePayload. I will also override the three-argument onBindViewHolder, so that when the marker arrives it only sets the variables that depend on the index.

I am choosing a payload and not the other option the code hints at, which is to treat a shifted row as unchanged in areContentsTheSame. That option would leave stale position values and stale click indices on screen. The comment on areContentsTheSame explains why the index is compared in the first place, so that guarantee has to stay. The comment itself no longer holds in its current wording once shifted rows stop being fully rebound, so I will reword it to say they are updated in place.

The partial update has to be safe, and the tricky part is item identity. Rows are matched by Objects.equals, so an old row and a new row can hold different but equal instances. Today a full rebind would push the new instance into the item variable. If the partial path skipped that, the row would keep showing the old instance. The delegate can also be swapped through setDelegate between updates, and a full rebind would pick that up. To keep both behaviours exactly as they are, the ViewHolder will remember the item and the delegate it was last fully bound with. The partial path runs only when both are the same object as now. Otherwise it falls back to the full two-argument bind, which also refreshes what the holder remembers. The full bind records these values for header and footer rows too, which is harmless.

The listener needs no such check, because the partial path builds a fresh onClick from the current onItemClickedListener anyway. That is also required, since the old lambda captured the old index. I will set the root view's click listener under the same condition bindItem uses: only when onClick is not null. So the null case behaves exactly as before and leaves an existing root listener alone.

To avoid two copies of the index logic, I will move the setting of position and onClick, and the root listener, out of bindItem into a private static helper. Both bindItem and the partial path will call it. bindItem keeps its public signature and its effect, so the static call from the view group adapters still compiles and binds the same variables. The order of the calls shifts slightly: item, then position and onClick with the root listener, then delegate, then executePendingBindings. setVariable only marks values dirty and nothing is evaluated before executePendingBindings, so the result is the same.

The fallback covers the remaining edge cases. If the payload list is empty, as it is after notifyDataSetChanged or for a new insertion, the row gets the full bind. If the row is a header or footer, it also gets the full bind. I test for the marker with contains rather than isEmpty, in case RecyclerView merges several payloads for one holder or some other source ever adds one. A holder that has never been bound never receives payloads, so its initially null remembered fields cannot wrongly allow the partial path.

With the new code, inserting X before A, B and C still creates and fully binds one row for X. A, B and C each receive the marker. Their holders still hold the same A, B and C instances and the same delegate, so each one only gets position set to 1, 2 and 3 and a new onClick, and then executePendingBindings. Expressions that read only item or delegate stay clean and are not evaluated. With the default animator the existing holders are reused rather than duplicated.

If the caller instead rebuilt A as a new but equal object, then holder.boundItem differs from row.item. That row takes the full bind and ends up with the new instance, just as it does today.

A test should pin down several things. After inserting at the front, shifted rows must show the new position and report the new index on click. They must keep their holder, and their item-dependent expressions must not be re-run. An equal but non-identical item, or a delegate changed through setDelegate, must still lead to a full rebind. The non-animated path must still rebind everything.

@@ -35,6 +35,11 @@
     private int footerLayout;
     private List<Row> rows = new ArrayList<>();
 
+    /**
+     * Change payload for an item row whose item stayed the same but whose index in the items moved.
+     */
+    private static final Object INDEX_CHANGED = new Object();
+
     public void setDelegate(Object delegate) {
         this.delegate = delegate;
     }
@@ -101,8 +106,14 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                    // A moved item is rebound, so its position variable stays right.
+                    // A moved item is updated in place, so its position variable stays right.
                     return oldRows.get(oldPosition).index == newRows.get(newPosition).index;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Only the index can differ here, so the row need not be rebound in full.
+                    return INDEX_CHANGED;
                 }
             }).dispatchUpdatesTo(this);
         } else {
@@ -129,6 +140,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Row row = rows.get(position);
+        holder.boundItem = row.item;
+        holder.boundDelegate = delegate;
         if (row.index < 0) {
             holder.binding.setVariable(BR.item, row.item);
             holder.binding.setVariable(BR.delegate, delegate);
@@ -139,23 +152,50 @@
     }
 
     /**
+     * Brings a row up to date. When the only change is the row's index, and the holder still shows
+     * the same item with the same delegate, just the position and onClick variables are set again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Row row = rows.get(position);
+        if (row.index < 0 || !payloads.contains(INDEX_CHANGED)
+                || holder.boundItem != row.item || holder.boundDelegate != delegate) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        setIndexVariables(holder.binding, row.item, row.index, onItemClickedListener);
+        holder.binding.executePendingBindings();
+    }
+
+    /**
      * Sets the item variables of a list row and binds them at once. With a listener, a click on the
      * row's root view (or on a view bound to onClick) calls it with the item and its index.
      */
     public static void bindItem(ViewDataBinding binding, Object item, int index, OnItemClickedListener listener, Object delegate) {
+        binding.setVariable(BR.item, item);
+        setIndexVariables(binding, item, index, listener);
+        binding.setVariable(BR.delegate, delegate);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the variables that depend on the row's index, position and onClick, and with a listener
+     * also the root view's click listener. The caller binds them.
+     */
+    private static void setIndexVariables(ViewDataBinding binding, Object item, int index, OnItemClickedListener listener) {
         View.OnClickListener onClick = listener == null ? null : view -> listener.onItemClicked(view, item, index);
-        binding.setVariable(BR.item, item);
         binding.setVariable(BR.position, index);
         binding.setVariable(BR.onClick, onClick);
-        binding.setVariable(BR.delegate, delegate);
         if (onClick != null) {
             binding.getRoot().setOnClickListener(onClick);
         }
-        binding.executePendingBindings();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        // What the row was last fully bound with, so an index-only update can tell it still holds.
+        Object boundItem;
+        Object boundDelegate;
 
         ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
